The operation callbacks on the live room listener have no common type. Login, entering and leaving a room, joining and quitting as co-host, sending messages and setting custom info all repeat the same failure and success methods. Even so, code that wants to deliver "it failed" or "it worked" needs a separate version for each one. Make it possible to handle any operation's failure, and any plain success, through one shared type. Every existing callback name and method must keep working for current callers, and the documentation should say which operation each callback belongs to.

The nested interfaces here each describe how one operation ends. Eight of them, from LoginCallback to SetCustomInfoCallback, have exactly the same body: onError with an int code and a String info, and an onSuccess without arguments. Three more, GetAudienceListCallback, RequestJoinAnchorCallback and PlayCallback, declare the same onError next to methods of their own. So one failure method is written out eleven times and one plain success method eight times, and nothing in the type system says that they are the same thing.

The cost lies less in the repeated text than in what it prevents. Java types are nominal, so two interfaces with identical methods are still unrelated. Any helper that wants to finish a callback, say by moving the result to the main thread or by rejecting a call before it starts, has to be written once per interface or fall back on wrapping. Each new operation copies the pair again, and a small difference in a signature would go unnoticed because nothing ties the copies together.

An example makes this concrete. Suppose a helper takes a LoginCallback, a code of -7 and the text "no network", and calls onError with them. Under the present declarations, handing that helper a JoinAnchorCallback does not compile, although the object has a method of precisely the right shape. With a shared parent the helper takes the parent type, the same call compiles, and the JoinAnchorCallback receives -7 and "no network" as it would from a direct call.

I want two levels, not one. OperationErrorCallback holds only onError, because that is the part all eleven have in common. OperationCallback extends it with the plain onSuccess, because only eight of them have that. A single parent with both methods would force a meaningless onSuccess() on RequestJoinAnchorCallback, which reports acceptance through onAccept, and on PlayCallback, which reports onBegin and playback events.

GetAudienceListCallback is the tempting exception. A generic parent with onSuccess(T) would cover it as well, but then the eight plain callbacks would have to take a Void argument, and every existing onSuccess() implementation would stop satisfying its interface. If it extended the plain parent instead, it would gain a second onSuccess without parameters that its implementers do not provide. So it takes only the failure parent and keeps its own onSuccess with the ArrayList of AudienceInfo.

The other radical route is to drop the eight named interfaces and use the shared one everywhere. That breaks callers at once: TCAudienceActivity creates an IMLVBLiveRoomListener.SendRoomTextMsgCallback by name when it sends a text message. The names also carry meaning in a method signature. They stay, each as an empty extension of the shared type, and the compiler still refuses to mix up two different operations where a method asks for a specific one.

For implementers this is compatible at source level. An anonymous SendRoomTextMsgCallback that defines onError(int, String) and onSuccess() still defines every abstract method it has to, and an Override annotation on either remains valid because the methods are inherited. If that object is given code 5 and info "busy", its own onError body runs with those two values before and after. The only new fact about it is that it can also be passed as an OperationCallback.

Code that invokes the callbacks is equally safe. A call to onError or onSuccess through a variable of one of the named types resolves to the inherited declaration with the same parameter types and a void return. None of these interfaces turns into a functional interface by accident either: each of the eleven still has at least two abstract methods. Only OperationErrorCallback has a single one, so a short failure handler can be a lambda where the language level allows it.

Names deserve some care, because these are member types of IMLVBLiveRoomListener. A class that implements the listener, as TCAudienceActivity does, inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A generic name such as ErrorCallback or ResultCallback could therefore quietly capture a reference meant for some other library's type. The Operation prefix makes such a clash unlikely, though a search of the listener's implementers for both new names is still worth doing before merging.

I deliberately leave the listener's room events alone. A new abstract method at the top level would force every implementer to change, and this need does not concern room events. The operation onError also must not be confused with the room-level error event, which carries a Bundle of extra information as a third argument; the two remain separate signatures on separate types, and the shared parent belongs only to the operations.

PlayCallback needs a note of caution. It is less a single outcome than a stream: it has onBegin, onError and onEvent. Nothing in its declaration says whether an error ends playback. The documentation of the failure parent therefore should not promise that onError is the last call, nor that it excludes other calls. It says only that the type reports an error and leaves the rest to the specific interface. That way the shared type adds no rule that the player code probably does not know about.

The comments have to follow. The opening description says that each nested interface carries the outcome of one operation, which stops being true once two of them are shared parents, so it has to explain the two levels and how the three special cases differ. The two message-sending callbacks and SetCustomInfoCallback have no documentation at all today. Once their bodies are empty, a short description is the only thing besides the name that tells a reader which operation they report on, so they get one in the style of their neighbours.

Tests can be small, since interfaces have no behaviour of their own. I would write one helper that takes OperationCallback and calls onSuccess, and another that takes OperationErrorCallback and calls onError with -7 and "no network". An anonymous implementation of each of the eight plain callbacks goes through both, and the three special ones go through the second. Compiling already proves the relationship, and recording the arguments proves that the inherited methods are the ones the implementations override.

It is just as useful to pin down what must not happen. GetAudienceListCallback should not be assignable to OperationCallback, and an implementation that defines only onError and the list-taking onSuccess must still be complete. RequestJoinAnchorCallback should still be complete with onAccept, onReject, onTimeOut and onError and nothing more. Both checks guard against someone later moving the plain success method up a level for the sake of tidiness, which would break every implementer of those two.

@@ -1,9 +1,14 @@
 /*
  * Callback contract for the live room. The top-level methods report room events: errors and
  * warnings, anchors and viewers coming and going, co-host and PK requests, and incoming text or
- * custom messages. Each nested interface carries the outcome of one operation. Most pair
- * onError(code, info) with onSuccess. RequestJoinAnchorCallback instead splits the outcome into
- * accept, reject, timeout or error, and PlayCallback reports begin, error and playback events.
+ * custom messages.
+ *
+ * Each nested callback named after an operation carries the outcome of that operation. All of
+ * them share OperationErrorCallback for the failure side, onError(code, info). Those with nothing
+ * to hand back on success extend OperationCallback, which adds a plain onSuccess.
+ * GetAudienceListCallback adds an onSuccess that delivers the list, RequestJoinAnchorCallback
+ * splits the outcome into accept, reject, timeout or error, and PlayCallback reports begin, error
+ * and playback events.
  */
 package com.cydabex.luping.tencent_live.listener;
 
@@ -85,38 +90,54 @@
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
     /**
+     * 所有操作回调共有的失败回调
+     *
+     * Use this type where code only needs to report an error and does not care which operation it
+     * belongs to. Whether other calls may come before or after is up to the specific callback.
+     */
+    interface OperationErrorCallback {
+        /**
+         * @param errCode 错误码
+         * @param errInfo 错误描述
+         */
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * 没有返回数据的操作的结果回调：失败或成功
+     *
+     * The operations that extend it keep their own named type, so that a method signature still
+     * tells which operation it reports on. Code that handles any of them can take this type.
+     */
+    interface OperationCallback extends OperationErrorCallback {
+        /**
+         * 操作成功，没有返回数据
+         */
+        void onSuccess();
+    }
+
+    /**
      * 登录结果
      */
-    interface LoginCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface LoginCallback extends OperationCallback {
     }
 
     /**
      * 进入房间结果
      */
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface EnterRoomCallback extends OperationCallback {
     }
 
     /**
      * 离开房间结果
      */
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends OperationCallback {
     }
 
     /**
      * 观众列表
      */
-    interface GetAudienceListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetAudienceListCallback extends OperationErrorCallback {
         /**
          * Receives the viewer list. The caller can sort it with ComparatorSort to rank viewers by
          * totalCost.
@@ -127,7 +148,7 @@
     /**
      * 连麦请求的结果
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends OperationErrorCallback {
         void onAccept();
 
         void onReject(String reason);
@@ -137,57 +158,47 @@
          * carries a reason.
          */
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
     /**
      * 开始连麦（推流）的结果
      */
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends OperationCallback {
     }
 
     /**
      * 结束连麦的结果
      */
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends OperationCallback {
     }
 
     /**
      * 播放主播画面的事件
      */
-    interface PlayCallback {
+    interface PlayCallback extends OperationErrorCallback {
         void onBegin();
 
-        void onError(int errCode, String errInfo);
-
         /**
          * Carries a playback event code with its extra data in a Bundle.
          */
         void onEvent(int event, Bundle param);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
-    }
-
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
-    }
-
-    interface SetCustomInfoCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    /**
+     * 发送房间文本消息的结果
+     */
+    interface SendRoomTextMsgCallback extends OperationCallback {
+    }
+
+    /**
+     * 发送房间自定义消息的结果
+     */
+    interface SendRoomCustomMsgCallback extends OperationCallback {
+    }
+
+    /**
+     * 设置自定义信息的结果
+     */
+    interface SetCustomInfoCallback extends OperationCallback {
     }
 }
